The slingshot test checks one direction only. With a yaw of 90 it asserts the x motion and the pebble count and nothing else. A slingshot that mixed up x and z, got a sign wrong on the z axis, or spawned more than one entity per shot would still pass.

I want the tests to pin down the aim at every quarter turn and the speed along the expected axis, with the sideways axis near zero. They should also confirm that each shot adds exactly one pebble entity and uses exactly one pebble. Aim is the slingshot's whole job, so it deserves real coverage.

Today the slingshot test sets `player.yRot = 90` and puts three pebbles in slot 9. It fires once and checks three things: the use succeeds, the stack drops to 2, and the first entity's `deltaMovement[0]` is -1.5. The comment derives that value as -sin(90°) × cos(0°) × 1.5. Nothing looks at the z component. Nothing looks at how many entities were added or what kind they are.

So a slingshot that wrote the speed into z as well as x would pass. So would one that negated the z formula, or spawned a stray extra entity. At yaw 90 a wrong z sign cannot even show up, because cos(90°) is zero. The weakness is in the choice of test angle as much as in the assertions.

I want two things. The first is to sharpen the existing case. After the single shot it should assert that the z motion is about zero, that `level.entities.size()` is 1, and that the entity is a `PebbleEntity`. That backs up the "one pebble" in the test's name.

The second is a new case that fires at yaw 0, 90, 180 and 270 from a stack of four in slot 0, and checks both horizontal components each time. The x motion is probably -sin(yaw) × 1.5 and the z motion probably cos(yaw) × 1.5, following the usual shoot-from-rotation formula that the existing comment already quotes for x. That gives these expected pairs: yaw 0 gives (0, 1.5), yaw 90 gives (-1.5, 0), yaw 180 gives (0, -1.5), and yaw 270 gives (1.5, 0). Afterwards the stack should be at 0 and the level should hold four entities. Slot 0 complements the existing slot 9 case, which shows only that the scan reaches past the first slot.

To keep the new test readable, I'll add a small helper. It sets the yaw, asserts that the use succeeds, and returns the x and z motion of the newest entity as a two-element array. That lets each direction be one `assertArrayEquals` line. The newest entity is the last element of `level.entities`, because each shot appends one. I could instead repeat the set-yaw, use and read lines four times, but that would hide the expected table under boilerplate.

Tolerance needs care. The existing x check uses 1e-9, and that is safe at yaw 90 because sine is flat at its peak. A component that should be zero is a different matter. If the rotation is converted to radians in float precision, cos(90°) comes out around -4e-8 rather than 0, and times 1.5 that is roughly 6e-8, far outside 1e-9. So I'll use 1e-6 for the new assertions. That is still tight enough to catch any real axis or sign mistake, which would be off by at least 1.5. I'll leave the existing 1e-9 check on x alone, since it must not be loosened and is sound where it stands.

There is one edge I'm deliberately not testing. I won't assert what a fifth shot does once the stack reaches zero. Whether an empty stack still matches the pebble scan depends on how `ItemStack` reports emptiness here, and I don't want the test to rest on that. The assertions stop at the count reaching 0 and four entities existing.

Besides the two tests and the helper, the comment above the existing shot says the value "the last assertion checks". That stops being true once more assertions follow, so I'll rewrite it to describe both components and the single entity. The file's header sentence about the slingshot and pebble also gets a mention of the aim checks. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through a host for a chosen distribution and checks the results. It covers
  * registry sizes, block items, block properties, creative tab contents, spawn eggs, attributes,
- * spawn placements and client-only renderers. It also checks the slingshot and pebble, the food,
- * armour and sword values, and the kromer salesman's trades and job site.
+ * spawn placements and client-only renderers. It also checks the slingshot's aim at each quarter
+ * turn and the pebble, the food, armour and sword values, and the kromer salesman's trades and job
+ * site.
  */
 package net.mcreator.deltaruneendmod.entity;
 
@@ -42,6 +43,17 @@
 	 */
 	void assertShows(String expected, Object actual) {
 		assertEquals(expected, actual.toString().replace("deltarune_end_mod:", ""));
+	}
+
+	/**
+	 * Fires the slingshot once at the given yaw and returns the x and z motion of the newest
+	 * entity in the level, which is the pebble just shot.
+	 */
+	double[] fireAt(float yaw) {
+		player.yRot = yaw;
+		assertEquals(InteractionResult.SUCCESS, SLINGSHOT.get().use(level, player, null));
+		double[] motion = level.entities.get(level.entities.size() - 1).deltaMovement;
+		return new double[] { motion[0], motion[2] };
 	}
 
 	@Test
@@ -93,12 +105,16 @@
 		assertEquals(InteractionResult.FAIL, SLINGSHOT.get().use(level, player, null));
 		// Slot 9 shows that the scan reaches slots past the first.
 		ItemStack pebbles = player.getInventory().items[9] = new ItemStack(PEBBLE_ITEM.get(), 3);
-		// With yaw 90 and pitch 0, the x motion is -sin(90°) × cos(0°) × 1.5 = -1.5, which the
-		// last assertion checks. The count drops from 3 to 2.
+		// With yaw 90 and pitch 0, the x motion is -sin(90°) × cos(0°) × 1.5 = -1.5 and the z
+		// motion is cos(90°) × cos(0°) × 1.5, which is 0 up to rounding of the angle. The count
+		// drops from 3 to 2, and exactly one entity, a pebble, enters the level.
 		player.yRot = 90;
 		assertEquals(InteractionResult.SUCCESS, SLINGSHOT.get().use(level, player, null));
 		assertEquals(2, pebbles.count);
 		assertEquals(-1.5, level.entities.get(0).deltaMovement[0], 1e-9);
+		assertEquals(0, level.entities.get(0).deltaMovement[2], 1e-6);
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(PebbleEntity.class, level.entities.get(0));
 	}
 
 	@Test
@@ -110,6 +126,21 @@
 		pebble.onHit(new net.minecraft.world.phys.EntityHitResult(cow));
 		assertEquals(18, cow.health);
 		assertTrue(pebble.removed);
+	}
+
+	@Test
+	void slingshotAimsAtEachQuarterTurn() {
+		ItemStack pebbles = player.getInventory().items[0] = new ItemStack(PEBBLE_ITEM.get(), 4);
+		// Each pair is the x and z motion. Yaw 0 fires along +z, 90 along -x, 180 along -z and
+		// 270 along +x, always at speed 1.5. The zero parts are only near zero once the angle has
+		// been rounded, so the tolerance is looser than for the full-speed check above.
+		assertArrayEquals(new double[] { 0, 1.5 }, fireAt(0), 1e-6);
+		assertArrayEquals(new double[] { -1.5, 0 }, fireAt(90), 1e-6);
+		assertArrayEquals(new double[] { 0, -1.5 }, fireAt(180), 1e-6);
+		assertArrayEquals(new double[] { 1.5, 0 }, fireAt(270), 1e-6);
+		// Four shots use up all four pebbles and leave four entities in the level.
+		assertEquals(0, pebbles.count);
+		assertEquals(4, level.entities.size());
 	}
 
 	@Test
